A message-driven bean only hands out its environment entries as one untyped list, so anyone who needs a particular entry has to loop, cast and compare names themselves. Let callers ask the bean for an entry by its name, with a clear answer when none matches.

Today the only way to read environment entries back is getAllEnvEntries, which returns a raw List in the order the entries were added. For a caller that wants one entry, that means iterating, casting each element to EnvEntry and comparing names. The generator gives each bean a part name entry and a module name entry, so a check on either of them has to repeat that loop. The bean owns the list, so the lookup belongs here.

I add getEnvEntry, which walks envEntries and returns the first entry whose name equals the argument, or null when there is none. Replacing the list with a map keyed by name would make the lookup direct, but getAllEnvEntries hands out the internal list itself, and the descriptor template iterates over it. A map would also collapse entries that share a name, whereas the add simply appends. A scan over such a short list costs nothing worth avoiding, and the list accessor keeps its present behaviour. The raw List means I need Iterator and a cast, in keeping with the pre-generics style here.

Two cases need a decision. When two entries share a name, the earlier one wins, which follows the documented order. An entry whose name is null never matches, so asking for null gives null instead of picking out a half-filled entry. The result is the stored object, not a copy, so setting its value changes what the bean holds, consistent with the list accessor.

Take a bean holding "partName" with value "A", then "moduleName" with value "M". At present a caller gets the two-element list and must search it; with the lookup, "moduleName" gives the entry whose value is "M" and "other" gives null. A test should pin down both of those, the first-wins rule for a repeated name, an unnamed entry sitting before the match, and that the returned object is the same instance that was added.

@@ -6,6 +6,7 @@
 package com.ibm.ws.sca.deploy.mq;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -138,6 +139,26 @@
       envEntries.add(entry);
    }
 
+   /**
+    * Finds an environment entry by its name. If several entries share the name, the first one in
+    * the list is returned.
+    *
+    * @return the stored entry itself, or null if no entry has the name
+    */
+   public EnvEntry getEnvEntry(String name)
+   {
+      for (Iterator iter = envEntries.iterator(); iter.hasNext();)
+      {
+         EnvEntry entry = (EnvEntry) iter.next();
+         // An entry whose name was never set matches nothing, not even null.
+         if (entry.getName() != null && entry.getName().equals(name))
+         {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    /** The environment entries, in the order they were added. */
    public List getAllEnvEntries()
    {
